Country detection accepts whatever the telephony service or locale reports, as long as it is non-empty. A whitespace-only or malformed SIM value gets cached as the country for the rest of the process. Upper-casing uses the device's default locale, so under a Turkish locale a code like "id" turns into something that is not "ID". A missing or throwing telephony service aborts detection before the locale is tried. The network country is used even on CDMA phones, where it is unreliable. Detection should only return real two-letter ISO country codes and should keep trying later sources when an earlier one gives nothing usable.

Today detectCountry asks three sources in turn: the SIM country, the network country, then the default locale's country, with the first system configuration locale as a fallback. The only test at each step is TextUtils.isEmpty. The first non-empty value is upper-cased with Locale.getDefault() and returned, and sCountrySource is set to 1, 2 or 3. getCountryCode caches that value in sCountryCode and maps a locale-derived US or GB to "OTHERS". The activation data gets its country from getCountryCode, so whatever slips through here probably ends up in activation data.

Several weaknesses follow from this. The first is that "not empty" is the only requirement. A SIM that reports "  " or some three-character oddity passes isEmpty. It is upper-cased and returned with source 1, and getCountryCode caches it for good, because the cache only re-runs detection when the stored value is empty. A single bad read from the SIM therefore sticks for the life of the process, and the network and locale sources, which might have been fine, are never consulted.

The second is the upper-casing itself. Country codes are ASCII identifiers, but toUpperCase(Locale.getDefault()) applies the rules of the user's language. Take a Turkish default locale and a SIM that reports "id". The lowercase i maps to a dotted capital İ, so the result is "İD", not "ID". That string matches nothing, and it is cached. The fix is to normalise with Locale.ROOT, which is the locale-neutral choice the platform intends for identifiers like these.

The third is the shape of the try block. Everything, including the locale fallback, sits inside one try. getSystemService can return null on a device without telephony, and getSimCountryIso can throw. In either case the exception skips straight to the catch, which logs it and returns "". The locale, which would have worked, is never reached. The comment in the catch even says that a null telephony service falls through to the empty result. Because "" is not cached, getCountryCode repeats the same failing detection on every call and still never reaches the locale.

The fourth is CDMA. The platform documentation for getNetworkCountryIso warns that the result may be unreliable on CDMA networks, yet the code uses it with source 2 regardless of phone type. On such phones only the SIM is worth trusting among the telephony sources. After that, the locale is a better answer than a possibly wrong network country.

I also want the configuration fallback to look past the first locale. Today only get(0) is checked. If that locale has no country, for example a bare language tag, detection gives up even when a later locale in the user's list carries one. ConfigurationCompat.getLocales already returns a LocaleListCompat, so walking it by size and index costs little. I guard each get(i) against null, since that accessor can yield null.

I considered only swapping the toUpperCase locale in each return. That fixes the Turkish case but leaves garbage values accepted and the telephony failure still hiding the locale. A single private normalizeCountryCode helper handles the shared part in one place. It trims, upper-cases with Locale.ROOT, requires length 2, and requires membership in Locale.getISOCountries(). It returns null for anything unusable, so each source reads as "normalise, and if null move on". I also use it in getSimCountry. That keeps the two entry points consistent: getSimCountry sets source 1 only for a valid code and otherwise still returns "". I am not putting a null guard there, because getSimCountry has no later source to fall back to and the existing catch already yields "". Locale.getISOCountries() builds a fresh array on each call. Detection runs once per successful process and the list is short, so Arrays.asList(...).contains is adequate. That needs a java.util.Arrays import, along with androidx.core.os.LocaleListCompat for the list type.

Structurally, detectCountry now has two try blocks. The telephony part runs only when telephonyManager is not null. Its catch logs and continues, and I rewrite that catch comment to say so. The locale part has its own try and catch, so a failure there still ends in the empty result as before. sCountrySource is still reset to 0 up front and still takes the same values 1, 2 and 3. getCountryCode is untouched, so the US and GB to "OTHERS" rule applies exactly as now, and callers keep receiving a String that may be "". The file header gets a clause saying only valid two-letter ISO codes are accepted.

Two worked examples. First, a Turkish default locale with SIM "id". The current code returns "İD" with source 1, and getCountryCode caches "İD". The new code returns "ID" with source 1. Second, a device whose telephony service is null and whose default locale is en_US. The current code throws inside the try, returns "" with source 0, and getCountryCode returns "" on every call. The new code skips telephony, finds "US" from the locale with source 3, and getCountryCode then yields "OTHERS". That is the same answer it would already give for a locale-derived US. A third, smaller case: a SIM reporting "  " and a network reporting "fr" on a GSM phone. Today the result is "  " with source 1, cached. With the change it is "FR" with source 2.

Edge cases. A code with surrounding whitespace, such as " de ", is accepted as "DE" after trimming, which seems right. A user-assigned or non-standard code that is absent from getISOCountries is now rejected. Such values are probably rare, and falling through to the next source is still better than caching them. A CDMA phone with no SIM country skips the network entirely and lands on the locale.

Tests should pin these down: the Turkish default locale giving "ID", and whitespace or three-letter SIM values falling through to the network. A CDMA phone type should ignore a valid network country. A null telephony manager should reach the locale and set source 3. When the default locale has no country, a later configuration locale should be used. When nothing is valid, the result should be "" with source 0. getSimCountry should return "" and leave the source alone for an invalid SIM value.

@@ -1,6 +1,7 @@
 /*
  * Resolves and caches a country code by trying the SIM, then the network, then the system locale,
- * and records which source answered in a shared static. getCountryCode caches the first non-empty
+ * accepting only valid two-letter ISO 3166 codes from each source and moving on to the next source
+ * otherwise, and records which source answered in a shared static. getCountryCode caches the first non-empty
  * result; an empty result is not cached, so detection runs again on the next call.
  */
 package app.util;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CountryCode {
@@ -45,39 +48,53 @@
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
           Context.TELEPHONY_SERVICE);
 
-      String simCountryCode = telephonyManager.getSimCountryIso();
-      if (!TextUtils.isEmpty(simCountryCode)) {
-        sCountrySource = 1;
-        // Codes are upper-cased with the default locale; for example, a SIM value us becomes US.
-        return simCountryCode.toUpperCase(Locale.getDefault());
+      if (telephonyManager != null) {
+        // Codes are normalised with Locale.ROOT; for example, a SIM value us becomes US.
+        String simCountryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (simCountryCode != null) {
+          sCountrySource = 1;
+          return simCountryCode;
+        }
+
+        // On CDMA phones the reported network country is unreliable, so only the SIM is trusted
+        // there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+          String networkCountryCode = normalizeCountryCode(
+              telephonyManager.getNetworkCountryIso());
+          if (networkCountryCode != null) {
+            sCountrySource = 2;
+            return networkCountryCode;
+          }
+        }
+      }
+    } catch (Exception e) {
+      // A missing or failing telephony service is logged and detection continues with the
+      // locale instead of giving up.
+      e.printStackTrace();
+    }
+
+    try {
+      String countryCode = normalizeCountryCode(Locale.getDefault()
+          .getCountry());
+      if (countryCode == null) {
+        // Falls back to the system configuration locales, in order, when the default locale has
+        // no usable country.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem()
+            .getConfiguration());
+        for (int i = 0; i < locales.size() && countryCode == null; i++) {
+          Locale locale = locales.get(i);
+          if (locale != null) {
+            countryCode = normalizeCountryCode(locale.getCountry());
+          }
+        }
       }
 
-      String networkCountryCode = telephonyManager.getNetworkCountryIso();
-      if (!TextUtils.isEmpty(networkCountryCode)) {
-        sCountrySource = 2;
-        return networkCountryCode.toUpperCase(Locale.getDefault());
+      if (countryCode != null) {
+        sCountrySource = 3;
+        return countryCode;
       }
-
-      String countryCode = Locale.getDefault()
-          .getCountry();
-      if (TextUtils.isEmpty(countryCode)) {
-        // Falls back to the first system configuration locale when the default locale has no
-        // country.
-        countryCode =
-            ConfigurationCompat.getLocales(Resources.getSystem()
-                .getConfiguration())
-                .get(0)
-                .getCountry();
-      }
-
-      if (!TextUtils.isEmpty(countryCode)) {
-        sCountrySource = 3;
-        return countryCode.toUpperCase(Locale.getDefault());
-      }
-
     } catch (Exception e) {
-      // Any failure, such as a null telephony service, is logged and falls through to the empty
-      // result.
+      // Any failure reading the locales is logged and falls through to the empty result.
       e.printStackTrace();
     }
 
@@ -91,14 +108,31 @@
     try {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
           Context.TELEPHONY_SERVICE);
-      String countryCode = telephonyManager.getSimCountryIso();
-      if (!TextUtils.isEmpty(countryCode)) {
+      String countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+      if (countryCode != null) {
         sCountrySource = 1;
-        return countryCode.toUpperCase(Locale.getDefault());
+        return countryCode;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return "";
   }
+
+  /**
+   * Returns the code trimmed and upper-cased with Locale.ROOT when it is a two-letter ISO 3166
+   * country code, otherwise null.
+   */
+  private static String normalizeCountryCode(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    String upperCode = code.trim()
+        .toUpperCase(Locale.ROOT);
+    if (upperCode.length() != 2
+        || !Arrays.asList(Locale.getISOCountries()).contains(upperCode)) {
+      return null;
+    }
+    return upperCode;
+  }
 }
